The time interval dialog can show a unit label that does not match the number on the wheel. If the default value is not among the offered intervals, the label is still worded for that missing value. If the intervals are set after the default, or without any default, the label is not refreshed for them. Saving with no intervals fails with an exception.

The label should always fit the selected interval, whichever order the dialog is set up in. A default that is not offered should select the nearest offered interval. Saving an empty wheel should just close the dialog.

The dialog has two answers to the question of which interval is selected, and they can disagree. Save reads `wheelView.data` at `wheelView.currentPosition`, so it reports the entry the wheel is on. The label set from `setDefaultValue` is computed from the argument itself, through `updateUnitLabel(0, value)`, without checking whether the wheel offers that value. As long as the value is in the data and the data is set first, both agree. Outside that case the label describes a number the user may not be looking at.

Take intervals of 1, 2 and 4 with a default of 6. Today the wheel is asked for 6, which it does not hold, and the label becomes `R.string.base_hours` because 6 is not 1. The wheel probably falls back to its first entry, so the user sees 1 next to the plural text, and Save then reports 1. The label is the visible symptom, but the selection is just as unhelpful: somebody with a long interval is offered the shortest one.

The order of the calls matters as well. `setData` only hands the list to `binding.timeWheel` and never touches the label. If a caller sets a default of 1 and then passes 2 and 4, the label has already been set to `R.string.base_hour` and stays there although 1 is not offered. If a caller sets no default at all, the label keeps whatever text it already has until the wheel reports a change. I know that `ReminderOptionEditFragment` configures this dialog inside an `apply` block, which makes it easy to reorder the calls without noticing that the order counts.

The smallest fix would be to read the wheel back after `setDefaultValue` and label whatever it landed on. That makes the label honest, but it leaves the choice of entry to the wheel's fallback, which I can only infer. I prefer to decide the selection in the dialog. `applyDefaultValue` picks the offered interval with the smallest distance to the requested value, passes that to the wheel and labels the same number. Because that number is in the list, the label and the wheel have no reason to differ. With 1, 2 and 4 and a default of 6, the distances are 5, 4 and 2, so the wheel is asked for 4, the label is plural, and Save should report 4.

An exact match has distance 0 and therefore always wins, so a caller that passes an offered default after its data gets the same selection and label as today. On a tie `minByOrNull` returns the first element with the smallest distance, so a default of 3 over 1, 2 and 4 selects 2. That is an arbitrary rule, but it is deterministic, and I state it in the comment above the function so nobody has to work it out.

To make the order irrelevant, the dialog has to remember two things: the intervals it was given and the default that was requested. I store the requested value rather than the resolved one. If the default arrives first, `intervals` is still empty and the value goes to the wheel as it is, which matches the present behaviour. When `setData` follows, the original request is matched against the real list. With a default of 1 followed by 2 and 4, the dialog now selects 2 and switches the label to the plural. One consequence is that replacing the data later selects the requested default again and not a position the user has scrolled to. That seems right to me, since a new list makes the old position meaningless.

When there is no default, `setData` labels the entry the wheel starts on. I read it through `selectedItem`, the same helper Save uses, so the two cannot drift apart. This relies on the wheel updating its data and position as soon as `setData` returns, which is probably so and worth confirming on a device.

Save also has a gap that belongs here. With an empty list, indexing `wheelView.data` at any position throws, and the `?: 1` fallback never gets a chance because it only covers an entry that is not an Int. `getOrNull` turns that into null. I do not want null to become 1, because that would store an interval nobody offered, so Save skips the listener and goes on to `dismiss()`. The fallback of 1 for a non-Int entry stays.

`updateUnitLabel` takes a position that it does not use, and `setDefaultValue` had to invent a 0 for it. With two more callers that have no position to give, I drop the parameter. The wheel listener still passes on the item it receives, so scrolling relabels as before. The function is private, so nothing outside the class is affected, and the public signatures stay as they are.

Tests should pin the label and the reported value together. Useful cases are an offered default, an absent default such as 6 over 1, 2 and 4, the tie at 3, a default set before the data, and data starting with 1 without any default, where the label must be singular. A final case should save an empty list and check that the dialog closes, the listener is not called, and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width wheel of integer intervals with a unit label that switches
- * between singular and plural hour text. The label follows the wheel through the option-selected
- * listener and is also set when a default value is applied. Saving reports the selected Int to the
- * listener and dismisses, after which the listener is cleared.
+ * between singular and plural hour text. The label describes the entry the wheel rests on: it
+ * follows the option-selected listener and is refreshed when the data or the default value is set,
+ * in either order. A default that is not among the intervals selects the nearest one. Saving
+ * reports the selected Int to the listener and dismisses, after which the listener is cleared. An
+ * empty wheel has nothing to report, so saving it only dismisses.
  */
 package com.talvalio.home.ui.reminder.dialog
 
@@ -17,14 +19,29 @@
 import com.talvalio.home.R
 import com.talvalio.home.databinding.DialogSelectTimeIntervalBinding
 import com.talvalio.home.ui.reminder.config.PadProduct
+import kotlin.math.abs
 
 class TimeIntervalDialog @JvmOverloads constructor(context: Context) :
     BindingDialog<DialogSelectTimeIntervalBinding>(context, R.style.base_dialog) {
 
     private var dataListener: ((Int) -> Unit)? = null
 
+    // Intervals currently offered by the wheel, in wheel order.
+    private var intervals: List<Int> = emptyList()
+
+    // Last value passed to setDefaultValue, kept so that later data can be matched against it.
+    private var requestedDefault: Int? = null
+
     fun setData(data: List<Int>) {
+        intervals = data
         binding.timeWheel.setData(data)
+        val default = requestedDefault
+        if (default != null) {
+            applyDefaultValue(default)
+        } else {
+            // Without a default the label takes the entry the wheel starts on.
+            updateUnitLabel(selectedItem())
+        }
     }
 
     fun setOnDataListener(onDataListener: (Int) -> Unit) {
@@ -32,10 +49,8 @@
     }
 
     fun setDefaultValue(value: Int) {
-        binding.timeWheel.setDefaultValue(value)
-        // Sets the unit label for the default value, so 1 shows the singular string and 2 the
-        // plural.
-        updateUnitLabel(0, value)
+        requestedDefault = value
+        applyDefaultValue(value)
     }
 
     private var title: String = ""
@@ -64,16 +79,15 @@
             // Ignore repeated taps within 800 ms
             if (currentTimeMillis - save.getLastClickTime() > 800L || save is Checkable) {
                 save.setLastClickTime(currentTimeMillis)
-                val wheelView = binding.timeWheel.wheelView
-                // A non-Int entry at the current position is reported as 1.
-                dataListener?.invoke(wheelView.data[wheelView.currentPosition] as? Int ?: 1)
+                // An empty wheel reports nothing. A non-Int entry is reported as 1.
+                selectedItem()?.let { item -> dataListener?.invoke(item as? Int ?: 1) }
                 dismiss()
             }
         }
         // Each wheel change relabels the unit, so scrolling from 1 to 4 switches to the plural
         // string.
-        binding.timeWheel.setOnOptionSelectedListener { position, item ->
-            updateUnitLabel(position, item)
+        binding.timeWheel.setOnOptionSelectedListener { _, item ->
+            updateUnitLabel(item)
         }
     }
 
@@ -85,7 +99,21 @@
         }
     }
 
-    private fun updateUnitLabel(position: Int, item: Any?) {
+    // Selects the offered interval nearest to value and labels it, so 1 shows the singular string
+    // and 2 the plural. On a tie the earlier entry wins. Without intervals value is used as it is.
+    private fun applyDefaultValue(value: Int) {
+        val interval = intervals.minByOrNull { abs(it - value) } ?: value
+        binding.timeWheel.setDefaultValue(interval)
+        updateUnitLabel(interval)
+    }
+
+    // The entry at the wheel's current position, or null when the wheel is empty.
+    private fun selectedItem(): Any? {
+        val wheelView = binding.timeWheel.wheelView
+        return wheelView.data.getOrNull(wheelView.currentPosition)
+    }
+
+    private fun updateUnitLabel(item: Any?) {
         (item as? Int)?.let {
             binding.hours.setText(if (it == 1) R.string.base_hour else R.string.base_hours)
         }
